The motor type screen writes every radio button click straight into the configurator manager, and there is no way to back out of a choice. Someone who changes the motor type by mistake has to remember which type was set before and pick it again by hand. The screen should let users discard what they chose here and return to the type that was stored when they arrived. It should also be able to tell whether the type has changed since then, so the screen can offer the option only when it applies. A configuration reset counts as a fresh start.

Today the presenter has no memory of its own. In onResume it reads the manager's motor type, selects the matching radio button and subscribes as a callback. In radioButtonClick it passes the clicked type to setCurtainMotorType and then reads it back from the manager, so the view shows whatever the manager stored. In refreshView it reselects from the manager again and ignores the isReset flag. Once a click lands, the earlier type is gone. Nothing in the presenter can say what the user started from, so a "discard my change" action has nothing to go back to.

The missing piece is a baseline: the type the manager held when the screen became active. I keep it in a new field, mMotorTypeOnResume, and take it in onResume from the same getCurtainMotorType call that already syncs the view. I then pass that captured value to setSelectedRadioButton rather than calling the getter twice. The view gets the same value either way, before the listener is registered, so the existing comment about syncing before subscribing still holds. I only extend it to mention the baseline.

On top of this I add two public methods. hasMotorTypeChanged compares the baseline with the manager's current type. revertMotorType writes the baseline back through setCurtainMotorType and reselects the button. Like radioButtonClick, it selects the button from what the manager reports afterwards, not from the value it just passed in, so the view never claims a type the manager rejected. The fragment or the adapter will need a control to call these. That wiring belongs to those classes and probably comes separately. Existing callers are unaffected: the adapter's radioButtonClick and getCurtainMotorType calls and the fragment's clickSearch behave exactly as before.

I use onResume as the baseline point rather than the constructor or init. The fragment builds the presenter when its field is initialised, and the manager's value can change between construction and the screen actually showing, for example if another fragment sets it. onResume is also where the presenter already treats the manager's value as the truth for the view. Re-taking the baseline on every resume means leaving the screen and coming back is treated as a new visit, which matches what a user would expect from "undo what I did here".

Resets are the other case. refreshView receives isReset, and when it is true the manager has presumably just been returned to a starting state. If the baseline survived a reset, a later revert would restore a type chosen before the reset, which undoes the reset behind the user's back. So when isReset is true I re-read the manager's type into mMotorTypeOnResume before reselecting the button. A plain refresh with isReset false leaves the baseline alone, because that is just the manager reporting its current state.

On edge cases: before the first onResume, or if the manager has no type stored yet, the baseline is null. hasMotorTypeChanged then returns false and revertMotorType does nothing, rather than writing null into the manager. revertMotorType also does nothing when the type has not changed, which avoids a pointless set call and listener churn. Comparison uses != because CurtainMotorType is probably an enum; the adapter already compares it to getCurtainMotorType with ==, which supports that. onDestroy now clears the baseline along with the view. Its comment has to list revertMotorType among the methods that touch the view and must not run after destroy, otherwise that comment becomes incomplete.

A worked example. Say the manager holds type A when the screen resumes and the user clicks B. Today the manager ends up with B, the B button is selected, and nothing records A. With the change the baseline is A, hasMotorTypeChanged returns true, and revertMotorType sets A back and selects the A button. After that hasMotorTypeChanged returns false. Second case: baseline A, user clicks B, then a refreshView(true) arrives and the manager reports C. Today the view shows C. With the change the view still shows C, the baseline becomes C, hasMotorTypeChanged is false, and revertMotorType leaves C in place instead of bringing back A.

A test with a stub view and the manager singleton should check four things. After onResume with type A and radioButtonClick(B), hasMotorTypeChanged is true and revertMotorType leaves the manager at A with A selected last. Clicking B and then A again reports no change. refreshView(true) moves the baseline while refreshView(false) does not. Calling revertMotorType before onResume neither touches the manager nor the view.

I am deliberately not touching clickSearch, the hard-coded fragment index 6 or moveToFragment. They have nothing to do with restoring the motor type, and changing them would mix a second purpose into this work.

@@ -15,6 +15,10 @@
 
     private IMotorTypeFragmentView mMotorTypeFragmentView;
 
+    // Motor type the manager held when the screen was last resumed (or last reset). It is the
+    // value revertMotorType goes back to and hasMotorTypeChanged compares against.
+    private CurtainConfiguratorModel.CurtainMotorType mMotorTypeOnResume;
+
     public MotorTypeFragmentPresenter(IMotorTypeFragmentView motorTypeFragmentView){
         mMotorTypeFragmentView = motorTypeFragmentView;
     }
@@ -22,8 +26,10 @@
     @Override
     public void onResume() {
         CurtainConfiguratorManager curtainConfiguratorManager = CurtainConfiguratorManager.getInstance();
-        // The view is synced before subscribing, so it starts from the stored type.
-        mMotorTypeFragmentView.setSelectedRadioButton(curtainConfiguratorManager.getCurtainMotorType());
+        // The stored type becomes the baseline for revertMotorType, then the view is synced
+        // before subscribing, so it starts from the stored type.
+        mMotorTypeOnResume = curtainConfiguratorManager.getCurtainMotorType();
+        mMotorTypeFragmentView.setSelectedRadioButton(mMotorTypeOnResume);
         curtainConfiguratorManager.addRegisteredListner(this);
     }
 
@@ -34,9 +40,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the view reference. radioButtonClick and refreshView use the view, so neither may
-        // be called after this.
+        // Drops the view reference and the baseline. radioButtonClick, revertMotorType and
+        // refreshView use the view, so none of them may be called after this.
         mMotorTypeFragmentView = null;
+        mMotorTypeOnResume = null;
     }
 
     @Override
@@ -49,6 +56,28 @@
         curtainConfiguratorManager.setCurtainMotorType(curtainMotorType);
         // Reads the type back from the manager instead of using the argument, so the view shows
         // whatever the manager actually stored.
+        mMotorTypeFragmentView.setSelectedRadioButton(curtainConfiguratorManager.getCurtainMotorType());
+    }
+
+    /**
+     * Tells whether the stored motor type differs from the one held when the screen was last
+     * resumed or reset. Always false before the first onResume.
+     */
+    public boolean hasMotorTypeChanged() {
+        if (mMotorTypeOnResume == null)
+            return false;
+        return mMotorTypeOnResume != CurtainConfiguratorManager.getInstance().getCurtainMotorType();
+    }
+
+    /**
+     * Puts back the motor type the manager held when the screen was last resumed or reset and
+     * reselects the matching radio button. Does nothing when nothing changed.
+     */
+    public void revertMotorType() {
+        if (!hasMotorTypeChanged())
+            return;
+        CurtainConfiguratorManager curtainConfiguratorManager = CurtainConfiguratorManager.getInstance();
+        curtainConfiguratorManager.setCurtainMotorType(mMotorTypeOnResume);
         mMotorTypeFragmentView.setSelectedRadioButton(curtainConfiguratorManager.getCurtainMotorType());
     }
 
@@ -71,6 +100,10 @@
     @Override
     public void refreshView(boolean isReset) {
         CurtainConfiguratorManager curtainConfiguratorManager = CurtainConfiguratorManager.getInstance();
+        // After a reset the manager's value is a fresh start, so reverting must not bring back a
+        // type chosen before the reset.
+        if (isReset)
+            mMotorTypeOnResume = curtainConfiguratorManager.getCurtainMotorType();
         mMotorTypeFragmentView.setSelectedRadioButton(curtainConfiguratorManager.getCurtainMotorType());
     }
 
